The password field only works with digits. A screen whose password may contain letters can give the field a text password type itself, but then the toggle image shows the wrong state and the first tap drops the field back to numbers. Let a screen choose from code whether the field takes digits only or any characters, and read that choice back. Showing and hiding must work in both modes, and switching should keep the shown or hidden state. Returning to digits should empty a field holding anything else. Digits only stays the default.

The field ties two separate questions together: whether the password is masked, and which characters it accepts. Masked means exactly TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, and plain means exactly TYPE_CLASS_NUMBER. That pair is written out in the setup code, in the choice between cross and cross2, and in the tap handling. Nothing there allows for a password with letters in it.

A screen can call the inherited setInputType with a text password type, and that seems to work until the toggle comes into play. In numbers, the masked digit type is 18 and the plain one is 2, while a masked text password is 129. With 129 set, the comparison against 18 fails, so the field draws cross2, the image for plain input, although the characters are masked.

The tap makes it worse. Since 129 is not 18, the handler takes its else branch and sets 18. The password stays masked, so the user sees no reveal, and the field now asks for a number. The next tap goes to 2, and from there the toggle only moves between 2 and 18. The text type the screen asked for never comes back.

So the field itself has to know its mode. I add a digitsOnly flag that starts as true, plus a setter and a getter. Two small private methods give the masked and the plain type for the current mode, and a third says whether the current type is the masked one. The setup code, the image choice and the tap handler all go through these, which keeps the pairs in one place.

I consider having the toggle derive its partner from whatever input type is current, so that plain setInputType would be enough. That means decoding class and variation bits and guessing a partner for types that have none, such as a phone number. It would also change what the toggle does for a screen that already sets its own type. An explicit choice is smaller and leaves that case alone: with the flag at its default, the comparisons are still against 18 and the tap still picks between 2 and 18.

A layout attribute would be pleasant too, but it needs a declaration in the resources, and a setter covers the need without one. The registration screen and the car login screen both bind this field by its class from their layouts, so either could call the setter once binding is done. If they do nothing, they keep the digit field they have today.

For plain text I choose the visible password variation, 145, over a bare text class. It tells the keyboard that this is still a password, so it should not offer corrections or capitalise the first letter. In the new mode the sequence is simple: the switch takes a fresh field from 18 to 129 and the image choice gives cross, a tap takes it to 145 and gives cross2, and another tap returns it to 129.

Switching modes should not flip what the user sees. The setter therefore asks, before it changes the flag, whether the current type is the plain type of the old mode, and then applies the matching type of the new one. I test for plain and not for masked on purpose. A screen that has already set 129 by hand and then calls the setter with false has a type that is neither 18 nor 2. Testing for masked would read it as shown and move it to 145; testing for plain leaves it at 129.

Going back to digits raises the question of text that no longer fits. The number type filters what is typed, but as far as I know it does not go over text already in the field, so letters could stay in a field that claims to hold digits only. Stripping them is tempting but poor: "ab12" would turn into "12", a different password that the user may not notice behind the mask. Emptying the field is honest. Shown at 145 with "ab12", a switch to digits gives an empty field at type 2, while a masked "1234" at 129 keeps its text and goes to 18.

The cursor needs the same care the tap handler gives it, because changing the input type may move it. The setter reads the position after any clearing, so it can never point past the end of the text, and puts it back after the type is set. Code can call the setter before the field has a cursor at all, and getSelectionStart then reports -1, which setSelection rejects. I skip the restore in that case. The tap path keeps its own read and restore as it stands.

The image also has to be redrawn. Setting a type can make the platform set the text again, which probably runs the text listener, and as I understand it that listener looks only at the text length. Left there, a switch made while the field is unfocused could bring the toggle up. The setter therefore finishes by deciding visibility itself, from focus and text together, which is the rule the class comment states.

Calling the setter with the mode already in force returns at once. That keeps a repeated call from disturbing the cursor, and it means that passing true to a fresh field leaves even a hand-set type untouched. The class comment opens by calling this a digit-only field and describes the tap as swapping to a plain number, so both statements need rewording to cover the two modes.

Tests should pin the default first: a fresh field reports digits only, has type 18, and taps go to 2 and back. Then, with digits only off, the type should be 129, taps should alternate between 145 and 129, and the image should be cross for 129 and cross2 for 145. Further cases are a switch while shown, the hand-set 129 staying masked, "ab12" being emptied and "1234" surviving on the way back to digits, and an unfocused field with text showing no toggle after a switch. On a device I would also check that an open keyboard changes layout when the mode does.

@@ -1,8 +1,9 @@
 /*
- * Digit-only password field with a toggle image drawn at its right edge. Typing and focus decide
- * whether the toggle shows: it appears only while the field has focus and holds text. A tap
- * released on the toggle's area swaps the input type between masked and plain number. The toggle's
- * drawable follows the input type that is current when it is redrawn.
+ * Password field with a toggle image drawn at its right edge. It takes digits only unless
+ * setDigitsOnly(false) lets other characters in as well. Typing and focus decide whether the
+ * toggle shows: it appears only while the field has focus and holds text. A tap released on the
+ * toggle's area swaps the input type between masked and plain within the current mode. The
+ * toggle's drawable follows the input type that is current when it is redrawn.
  */
 package com.ixsarex.cootalk.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,9 @@
     private Drawable cross;
     private Drawable cross2;
 
+    // Decides which pair of input types the toggle swaps between.
+    private boolean digitsOnly = true;
+
     public PasswordEdittext(Context context) {
         this(context, null);
     }
@@ -34,6 +39,59 @@
     public PasswordEdittext(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Chooses whether the password may hold digits only, which is the default, or any characters.
+     * A password that is shown stays shown and a hidden one stays hidden. Going back to digits
+     * empties the field if it holds anything else.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        if (this.digitsOnly == digitsOnly) {
+            return;
+        }
+        // Only the plain type of the old mode counts as shown; any other type comes out masked.
+        boolean plain = getInputType() == plainInputType();
+        this.digitsOnly = digitsOnly;
+
+        // Dropping single characters would leave a different password behind the mask, so the
+        // whole text goes.
+        if (digitsOnly && !TextUtils.isDigitsOnly(getText())) {
+            getText().clear();
+        }
+
+        int selection = getSelectionStart();
+        setInputType(plain ? plainInputType() : maskedInputType());
+        // There may be no cursor yet when this is called from code.
+        if (selection >= 0) {
+            setSelection(selection);
+        }
+        // Redraws the toggle for the new type, and keeps it hidden while the field has no focus.
+        setCrossVisible(isFocused() && getText().length() > 0);
+    }
+
+    /**
+     * Tells whether the password may hold digits only.
+     */
+    public boolean isDigitsOnly() {
+        return digitsOnly;
+    }
+
+    private int maskedInputType() {
+        return digitsOnly
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    private int plainInputType() {
+        // The visible password variation asks the keyboard not to correct or capitalise.
+        return digitsOnly
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private boolean isMasked() {
+        return getInputType() == maskedInputType();
     }
 
     private void init() {
@@ -59,7 +117,7 @@
         setCrossVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        setInputType(maskedInputType());
     }
 
     @Override
@@ -72,7 +130,7 @@
         // Replaces only the right drawable and keeps the other three. It uses cross while the
         // input is masked, cross2 while it is plain, and null when the toggle is hidden.
         setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], is ? getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD) ? cross : cross2 : null,
+                getCompoundDrawables()[1], is ? isMasked() ? cross : cross2 : null,
                 getCompoundDrawables()[3]);
     }
 
@@ -88,11 +146,7 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())))) {
                     // toggles between hidden and visible password
                     int selection = getSelectionStart();
-                    if (getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                        setInputType(InputType.TYPE_CLASS_NUMBER);
-                    } else {
-                        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    }
+                    setInputType(isMasked() ? plainInputType() : maskedInputType());
                     // The cursor position read before the input type changed is put back
                     // afterwards.
                     setSelection(selection);
